The login tests only check that a login in the default mode reaches the first login URL. Nothing checks that the mode replayed from the settings, or picked with the dns1 button, changes where the login request goes. A regression that always logs in through the first URL would pass every test. I want a case that pins the URL for both modes.

The configuration test stores a saved mode, opens the login screen and checks what the replay changes. `loginMode` becomes 1, the username field is hidden and `serverEdit` holds `base + "/dns2"`. Pressing `dns1Button` then moves it to mode 0 and `base + "/dns1"`. That test never logs in. The only login test runs in the default mode and asserts `"/dns1"` at `requests.get(1)`. So the text in the field is covered, but the address the request actually hits is only covered for mode 0. If the login code ignored the mode and always used the first config URL, every test would still pass.

I want one more test that replays the saved mode and logs in with the success answer. It should check that the second recorded request is `/dns2` and that the menu still opens with the password extra. Then it presses `dns1Button`, logs in again and checks that the third request is `/dns1`. Index 0 is always the `/api/config.php` call, which the configuration test asserts, so the login paths land at 1 and 2. Take the saved mode as an example. Today nothing asserts anything about `requests.get(1)` there. With the new case it must equal `"/dns2"`, and after the switch `requests.get(2)` must equal `"/dns1"`. The username field is hidden in mode 1, but I still fill it with "user". That way the second login, back in mode 0, passes the empty-field check that gives a toast.

The login sequence is "set `loginAnswer`, click, await the started activity", and it now appears twice in the new test. I also want it available for later cases, so I'm adding a small helper next to `openLogin` that does exactly that and returns the started intent. I'm leaving the existing answer test as it is. Its first step also checks that the button is disabled between the click and the reply, and a helper that hides the click would lose that check.

`awaitStart` takes the next started activity from the shadow, so the two waits in a row each get their own menu intent. That holds as long as the first login does not start anything else first, which the existing answer test suggests. That test also clicks login a second time after a successful one, so the login activity probably stays usable after starting the menu. The second login in my test relies on that too. The `loginAnswer` field is volatile and the server reads it on every request other than `config.php`, so setting it just before the click is enough.

I don't assert the username extra in mode 1. The field is hidden there and what the menu receives is not pinned anywhere I can rely on. The checks are the request path, the target activity and the password extra, plus the path after switching back. No existing check is loosened.

@@ -130,6 +130,16 @@
         return login;
     }
 
+    /**
+     * Sets the answer for the next login, presses the login button and waits for the activity it
+     * starts.
+     */
+    Intent logIn(LoginActivity login, String answer) throws InterruptedException {
+        loginAnswer = answer;
+        login.loginButton.performClick();
+        return awaitStart(login);
+    }
+
     @Test
     public void splashOpensLoginOrTheMenuOfTheSavedAccount() throws Exception {
         Intent next = awaitStart(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -178,6 +188,28 @@
     }
 
     @Test
+    public void loginGoesToTheUrlOfTheCurrentMode() throws Exception {
+        // The replayed mode 1 logs in through /dns2, and after the dns1 button the next login goes
+        // to /dns1. Request 0 is the config request.
+        prefs("info").edit().putString(h(-17434631805138L), h(-17468991543506L)).commit();
+        LoginActivity login = openLogin();
+        assertEquals(1.0, login.loginMode, 0);
+        login.usernameEdit.setText("user");
+        login.passwordEdit.setText("pass");
+        String success = "{\"auth\":\"" + h(-16425314490578L) + "\"}";
+
+        Intent menu = logIn(login, success);
+        assertEquals("/dns2", requests.get(1));
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("pass", menu.getStringExtra(h(-18486898792658L)));
+
+        login.dns1Button.performClick();
+        menu = logIn(login, success);
+        assertEquals("/dns1", requests.get(2));
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+    }
+
+    @Test
     public void usernameFieldScalesBackOutWhenItLosesFocus() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.serverEdit.requestFocus();
